When the player picks an account in the SDK's floating view before the game has made its first login call, the switch is lost. The listener delivers the new user through the stored login callback, but that callback only exists after a login, so the SDK callback fails and the player ends up with no session. A switched account should never be dropped. If no login is waiting for it, it should be held and reported by the next login call, with the same response as a normal login, and without starting a second SDK login. A logout should discard such a held account.

Today the floating-view switch listener is registered once in `init`. When it succeeds, it calls `accountActionListener.onAccountLogout()`, sets `isSwitchAccount`, builds a new `UserInfo` with the Base64 session id, and calls `loginCb.onFinished(0, inJo)`. `loginCb` is only assigned at the top of `login`. The field's own comment admits the gap: "a switch before any login has no callback to use". In that window `loginCb` is null, so the success path throws inside the SDK's callback. `accountActionListener` is a base-class field and is probably only filled in once `super.login` has run, so the throw likely comes even earlier, on the logout notification. Either way, the user the player just chose never reaches the game.

The failure branch has the same weakness. For error code -1000103 it calls `accountActionListener.onAccountLogout()` with no regard for whether any login has happened.

I want the switched account held when nobody is waiting for it, and handed to whoever calls `login` next. The natural holder is the finished login response, a `JSONObject`, since that is exactly what the caller will receive. So I add a `pendingSwitchLogin` field next to `loginCb`, with a comment that says who fills it and who clears it. I also correct the `loginCb` comment, which currently says the early switch simply has no callback.

In the listener's success path I split on `loginCb == null`. In that case there is no game session to log out and no callback to tell, so I build the response, store it in `pendingSwitchLogin` and return without touching `accountActionListener` or `isSwitchAccount`. Setting the flag here would be wrong: the next login must report something, not stay silent. When `loginCb` is set, the existing sequence stays as it is: logout notification, flag, then the response through `loginCb`. The only shift is that the "float account login success" log line now comes first, which changes nothing a caller sees.

In `login`, right after `loginCb = cb`, a held response takes precedence. I take it out of the field, clear it and clear `isSwitchAccount` for safety. Then I call `super.login(activity, cb, accountActionListener)`, as the normal path does before starting the SDK login, since that is probably where the base class records the account listener that later switches rely on. Finally I report the held response with code 0 and return, so neither `onCheckUpdate` nor the SDK login starts. The player already authenticated in the floating view, so a second login screen would be wrong. This mirrors what the `isSwitchAccount` path already assumes: once a switch has produced a user, the following login call must not log in again. The difference is that this path reports the user rather than staying silent, because nobody has been told yet.

I considered just guarding `loginCb` and `accountActionListener` against null and dropping the event. That would stop the exception, but the player would still have picked an account the game never learns about, and the next login would open the SDK login screen again. Holding the response is what makes the switch usable.

Building the response now happens in two places that must agree exactly, the listener and the normal login success. The Base64 code is already duplicated, and the login path carries a comment promising the same encoding as the switch path. With a third consumer of that format, I move the building into one private helper, `makeSdkLoginResponse(CSMasterGotUserInfo)`. It sets `userInfo` (uid and name from `getUserName()`, session id from token "#" timestamp encoded URL_SAFE | NO_WRAP) and returns `JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "")`. The worked example moves with it. Both call sites shrink to one line, and the format can no longer drift between routes. I put the helper just before `logout`.

Note that the held branch still assigns `userInfo` when the switch arrives, not when `login` is later called. That matches the normal path, where `userInfo` is set just before the response goes out. Nothing between the switch and the next login should care, and `uploadUserData` or `buy` cannot sensibly run before a login anyway.

Two events should discard a held account. The first is the floating view's -1000103 error, which the code already treats as a logout. There I clear `pendingSwitchLogin`, and I call `onAccountLogout()` only when `accountActionListener` is non-null, because before any login there is nothing to log out. The second is a successful `logout`, which reports 22. After an explicit logout, a previously held account must not sign the player in silently on the next `login`, so I clear the field just before that report. A failed logout (23) leaves it alone.

Take a concrete case: the floating view reports user "u1" with token "ab" and timestamp "1" before any `login`. Under the present lines, the listener dereferences a null listener or a null `loginCb` and the switch is gone. A later `login(cb)` finds `isSwitchAccount` either false (if the exception came first) or true. If true, it reports nothing at all, so the game never receives a user. Under the new lines, `pendingSwitchLogin` holds the response for uid "u1", name "u1" and session id "YWIjMQ==". The next `login(cb)` calls `cb.onFinished(0, …)` with it at once and does not check for updates or open the SDK login.

A switch after a normal login behaves as today. With `loginCb` already set, the old callback gets the response for the new user, `isSwitchAccount` becomes true, and the next `login` only clears the flag. A switch followed by a successful logout and then `login` now goes through the normal SDK login, because the held account was dropped.

Tests should pin down five things. First, a switch before any login followed by `login(cb)` yields exactly one `onFinished(0, …)` whose session id matches the token "#" timestamp encoding, and no SDK login. Second, a second `login` after that starts the normal SDK path. Third, logout success and the -1000103 error both discard a held account. Fourth, the -1000103 error before any login no longer throws. Fifth, a switch after a normal login still reaches the old callback and still suppresses the next login. A check that the normal login and the switch produce byte-identical response JSON for the same SDK user would guard the shared helper.

Finally, the class header describes how state flows between methods. It needs one more sentence saying that an early switch is held for the next login call, so it stays accurate.

@@ -3,8 +3,9 @@
  * SDK calls and reports results to an IDispatcherCb as integer codes with optional JSON. State
  * flows between methods in three ways. uploadUserData stores the role JSON that buy later reads.
  * login stores the callback that the switch-account listener registered in init reuses.
- * isSwitchAccount makes the login call after such a switch skip the SDK login. Lifecycle callbacks
- * call the base class first and then forward to the SDK.
+ * isSwitchAccount makes the login call after such a switch skip the SDK login. A switch that
+ * arrives before any login call is held and handed to the next login call instead. Lifecycle
+ * callbacks call the base class first and then forward to the SDK.
  */
 package prj.chameleon.m9377;
 
@@ -39,9 +40,16 @@
 public class M9377ChannelAPI extends SingleSDKChannelAPI.SingleSDK{
 	/**
 	 * Set by each login call and read by the switch-account listener from init, which delivers the
-	 * new user through it; a switch before any login has no callback to use.
+	 * new user through it. A switch before any login has no callback to use and is kept in
+	 * pendingSwitchLogin instead.
 	 */
 	private IDispatcherCb loginCb;
+	/**
+	 * Login response of an account chosen in the floating view while no login callback existed.
+	 * The next login call reports it with code 0 instead of starting an SDK login; a successful
+	 * logout or the floating view's logout error drops it.
+	 */
+	private JSONObject pendingSwitchLogin;
 	/**
 	 * Holds the last role JSON from uploadUserData with an action other than 4. buy reads level,
 	 * VIP level and server name from it, so a role upload must come before any purchase.
@@ -145,27 +153,32 @@
 			@Override
 			public void onFailed(CSMasterErrorInfo info) {
 				Log.d("9377 float account onFail, code = " + info.getErrorCode() + ", msg = " + info.getErrorMsg());
-				// Only this error code logs the user out; other failures are only logged.
+				// Only this error code logs the user out; other failures are only logged. An account
+				// still waiting for a login call is dropped as well, and before any login there is
+				// no listener to tell.
 				if (info.getErrorCode() == -1000103) {
-					accountActionListener.onAccountLogout();
+					pendingSwitchLogin = null;
+					if (accountActionListener != null) {
+						accountActionListener.onAccountLogout();
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(CSMasterGotUserInfo info) {
+				Log.d("9377 float account login success");
+				// Without a login callback there is no game session to log out and nobody to tell,
+				// so the new user waits for the next login call, which reports it.
+				if (loginCb == null) {
+					pendingSwitchLogin = makeSdkLoginResponse(info);
+					Log.d("9377 float account held until login, userInfo = " + userInfo);
+					return;
+				}
 				// The current account is logged out first, then isSwitchAccount records that the
 				// next login call must not start a second SDK login.
 				accountActionListener.onAccountLogout();
 				isSwitchAccount = true;
-				Log.d("9377 float account login success");
-				userInfo = new UserInfo();
-				userInfo.uid = info.getUserName();
-				userInfo.name = info.getUserName();
-				// The session id is the token and timestamp joined by "#" and Base64-encoded
-				// URL-safe without line breaks. For example, token "ab" with timestamp "1" gives
-				// "ab#1", encoded as "YWIjMQ==".
-				userInfo.sessionID = Base64.encodeToString((info.getToken() + "#" + info.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-				JSONObject inJo = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+				JSONObject inJo = makeSdkLoginResponse(info);
 				loginCb.onFinished(0, inJo);
 				Log.d("userInfo = " + userInfo);
 			}
@@ -186,6 +199,17 @@
 	public void login(final Activity activity, final IDispatcherCb cb, IAccountActionListener accountActionListener){
 		Log.d("9377 login");
 		loginCb = cb;
+		// A user chosen in the floating view before any login callback existed is reported here
+		// with code 0, and neither the update check nor an SDK login starts.
+		if (pendingSwitchLogin != null) {
+			JSONObject inJo = pendingSwitchLogin;
+			pendingSwitchLogin = null;
+			isSwitchAccount = false;
+			Log.d("9377 login with held float account");
+			super.login(activity, cb, accountActionListener);
+			cb.onFinished(0, inJo);
+			return;
+		}
 		// After a float-view switch the new user was already sent through loginCb, so this call
 		// only clears the flag and reports nothing.
 		if (isSwitchAccount) {
@@ -213,13 +237,9 @@
 							@Override
 							public void onSuccess(CSMasterGotUserInfo info) {
 								Log.d("9377 login success");
-								userInfo = new UserInfo();
-								userInfo.uid = info.getUserName();
-								userInfo.name = info.getUserName();
-								// Uses the same encoding as the switch path in init, so both login
-								// routes give the caller session ids in the same format.
-								userInfo.sessionID = Base64.encodeToString((info.getToken() + "#" + info.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-								JSONObject inJo = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+								// Built the same way as on the switch path in init, so both login
+								// routes give the caller responses in the same format.
+								JSONObject inJo = makeSdkLoginResponse(info);
 								cb.onFinished(0, inJo);
 								Log.d("userInfo = " + userInfo);
 							}
@@ -230,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Stores the SDK user as userInfo and returns the login response for it. The normal login, the
+	 * floating-view switch and a held switch all use this, so the caller gets one format.
+	 */
+	private JSONObject makeSdkLoginResponse(CSMasterGotUserInfo info) {
+		userInfo = new UserInfo();
+		userInfo.uid = info.getUserName();
+		userInfo.name = info.getUserName();
+		// The session id is the token and timestamp joined by "#" and Base64-encoded URL-safe
+		// without line breaks. For example, token "ab" with timestamp "1" gives "ab#1", encoded as
+		// "YWIjMQ==".
+		userInfo.sessionID = Base64.encodeToString((info.getToken() + "#" + info.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+		return JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+	}
+
 	@Override
 	public void logout(Activity activity, final IDispatcherCb cb){
 		Log.d("9377 logout");
@@ -244,6 +279,8 @@
 			@Override
 			public void onSuccess(String info) {
 				Log.d("9377 logout success");
+				// A held floating-view account must not sign the player in after an explicit logout.
+				pendingSwitchLogin = null;
 				cb.onFinished(22, null);
 			}
 		});
